The DAO tests only ever commit. Nothing checks that writes made through the DAO inside a transaction are thrown away when that transaction is rolled back. That is the other half of what a transactional DAO promises, and a DAO that wrote around the managed transaction would pass every current test.

I want a case that makes creates, updates and deletes inside one transaction, rolls it back, and checks that the committed state is exactly as before. The case must clean up after itself, so the existing row-count check still holds whichever test runs first.

The class drives the DAO through a JpaTransactionManager taken from the shared context. Each group of writes is wrapped in a transaction begun with begin() and closed with transactions.commit(status). Reads made afterwards, outside any transaction, confirm what was stored. So every write path the tests cover, which is createEntity, updateEntity and deleteEntity, is only ever seen ending in a commit. That shows the writes reach the database. It does not show they reach it through the managed transaction.

If a DAO method used its own connection, or committed on its own, the committed-only tests would not notice. Rolling back is the check that tells the two apart. The transaction manager already offers rollback(status) next to commit(status), and the test already holds the manager, so no new dependency is needed.

I will add one test method. It first commits two customers, ids 10 and 11, both in "Darwin". Then, in a second transaction, it:
- renames the detached instance of 10 to "Dora" and passes it to updateEntity,
- deletes 11,
- creates a third customer, id 12,
- flushes.

Before rolling back, it asserts that the writes are visible inside the transaction. The Customer.byCity query for "Darwin" should give ids 10 and 12 at that point. This matters: without it, a rollback test would also pass if the writes had simply never happened. After rollback(status), the same query must give 10 and 11. find(10L) must still carry the name "Dee", Customer.byName for "Dora" must return nothing, and 12 must be absent.

The city and ids are chosen so they cannot meet the other test's data. The existing CRUD test uses ids 1 to 3 in "Perth" and "Hobart", and it asserts assertEquals(3, dao.findAll().size()) right after creating its three rows. If my test left rows committed and ran first, that count would break. So the new method ends by deleting 10 and 11 in a committed transaction and asserting both are gone. Customer 12 never needs deleting, because it is rolled back.

JUnit does not fix the order of methods, so both orders have to work:
- New test first: the database is back to empty before the CRUD test runs, and that test sees 3 rows as today.
- CRUD test first: "Anne" and "Bob" stay committed. The new test's assertions only look at "Darwin", named ids, and a name no one else uses, so those leftovers do not affect it.

I avoid findAll in the new test for that reason.

Checking that a key is gone is now done in several places: once for 12 after the rollback, and for 10 and 11 after the cleanup. A small varargs helper, assertAbsent, that asserts dao.find(id) is null for each id, keeps these short. It also puts the id in the failure message, which a bare assertNull does not. The CRUD test already makes this same check twice, with assertNull(dao.find(99L)) and assertNull(dao.find(3L)). Routing those through the helper keeps the file consistent and makes the check no weaker, since the helper asserts exactly null. The comment above the 99L line, saying an absent key returns null rather than throwing, stays true.

Here is what each case covers. Today the only route from "written in a transaction" to "read back" is a commit. A DAO that bypassed the transaction would still pass, because find(1L) would return "Anne" either way. Under the new test, such a DAO would leave Fay in Darwin after the rollback. The byCity query would then give 10 and 12 instead of 10 and 11, and the assertion fails. A DAO that never wrote at all would fail the in-transaction check, which expects 10 and 12 before the rollback.

One thing I rely on, probably rather than certainly: find outside a transaction goes through the shared EntityManager and returns a freshly loaded instance. So reading 10 after the rollback shows the stored "Dee", not the detached object I renamed. The CRUD test also reads "Anne" back after its update, but the renamed detached instance holds "Anne" there too, so that read would pass either way and does not already test this assumption. I also rely on the byCity query's ordering by id, which the assertIds comment already states, since I compare ids by position.

The class header describes the tests as committing around each group of writes. That stops being the whole story, so I will extend it. It will say that one test rolls back instead, and that it removes its own rows so the other test's count holds. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Exercises the JPA GenericDao through CustomerDao, beginning and committing transactions by hand
  * with the shared context's JpaTransactionManager around each group of writes. Reads made outside
- * a transaction check what the earlier commits stored. The last test drives
+ * a transaction check what the earlier commits stored. One test rolls a transaction back instead
+ * and checks that none of its writes survive; it deletes the rows it committed itself so that the
+ * row count asserted by the other test still holds. The last test drives
  * PersistenceUnitPropertySetter on its own, without the context.
  */
 package au.com.velnelor.mcas.core.persistence.domain.dao.jpa;
@@ -45,6 +47,16 @@
 		}
 	}
 
+	/**
+	 * A find on each key is expected to return null, whether the row was never stored, was
+	 * deleted or was rolled back.
+	 */
+	private void assertAbsent(Long... ids) {
+		for (Long id : ids) {
+			assertNull("customer " + id, dao.find(id));
+		}
+	}
+
 	@Test
 	public void entityClassComesFromTheTypeArgument() {
 		// A CustomerDao built with new, outside the context, must still know its entity class from
@@ -63,7 +75,7 @@
 
 		assertEquals("Ann", dao.find(1L).name);
 		// A find on an absent key is expected to return null, not throw.
-		assertNull(dao.find(99L));
+		assertAbsent(99L);
 		assertEquals(3, dao.findAll().size());
 		assertIds(dao.findByNamedQuery("Customer.byCity", "Perth"), 1L, 2L);
 		// Named parameters go in as a map from parameter name to value.
@@ -85,7 +97,41 @@
 		transactions.commit(status);
 
 		assertEquals("Anne", dao.find(1L).name);
-		assertNull(dao.find(3L));
+		assertAbsent(3L);
+	}
+
+	@Test
+	public void rollbackDiscardsEveryWriteMadeInTheTransaction() {
+		TransactionStatus status = begin();
+		dao.createEntity(new Customer(10L, "Dee", "Darwin"));
+		dao.createEntity(new Customer(11L, "Eve", "Darwin"));
+		dao.flush();
+		transactions.commit(status);
+
+		Customer dee = dao.find(10L);
+		dee.name = "Dora";
+		status = begin();
+		dao.updateEntity(dee);
+		dao.deleteEntity(dao.find(11L));
+		dao.createEntity(new Customer(12L, "Fay", "Darwin"));
+		dao.flush();
+		// Inside the transaction the flushed writes are visible: Eve is gone and Fay is stored.
+		assertIds(dao.findByNamedQuery("Customer.byCity", "Darwin"), 10L, 12L);
+		transactions.rollback(status);
+
+		// After the rollback the committed state is back as it was: Dee keeps her name, Eve is
+		// still stored and Fay never was.
+		assertEquals("Dee", dao.find(10L).name);
+		assertIds(dao.findByNamedQuery("Customer.byCity", "Darwin"), 10L, 11L);
+		assertIds(dao.findByNamedQueryAndNamedParams("Customer.byName", Collections.singletonMap("name", "Dora")));
+		assertAbsent(12L);
+
+		// Remove what was committed so that the row count in the other test is not disturbed.
+		status = begin();
+		dao.deleteEntity(dao.find(10L));
+		dao.deleteEntity(dao.find(11L));
+		transactions.commit(status);
+		assertAbsent(10L, 11L);
 	}
 
 	@Test
